On the round trip list, tapping Next with only one flight picked, or none, gives no explanation: the cabin step silently refuses to open. The tap should instead draw attention to whichever list still needs a choice, or to both. The lowest-price check for business trips should wait until both flights are picked too. The total has a related gap: it changes only when both legs are chosen, so after a new search the previous sum can linger. Until both flights are picked, it should show a neutral placeholder rather than an old amount.

The screen holds its choice in two fields, goFlight and backFlight, and several steps depend on both being set. The cabin step checks for that and simply returns when either is null; its own comment says it quietly does nothing. For someone who has picked an outbound flight and overlooked the return list, the Next button looks broken. The code already knows exactly which leg is missing at that moment, so the information exists and only needs to reach the user.

The total has the same root. refreshTotalPrice writes to tvTotal only when both fields are non-null and has no other branch. getGoBackFlightList sets both fields to null and hides rlPrice, but the text inside the bar is left alone. The bar presumably comes back once results arrive, and then it can carry a sum that belongs to flights no longer selected. Hiding the bar covers the loading period, not the time between new lists and two new choices.

Some values make this concrete. With an outbound first seat at 500 and a return first seat at 620, the text becomes 1120 through R.string.price2. The user starts another search and picks an outbound flight at 450. Under the present condition backFlight is null, so nothing is written and the text still says 1120. With the new branch the text becomes the placeholder "--" as soon as the selections are cleared, stays so after the 450 pick, and turns into 1050 when a return flight at 600 is chosen.

I considered a running subtotal, showing 450 in that situation. I decide against it because the field is named and used as the total of the trip, and half of a round trip in that spot reads like a surprisingly cheap offer. A placeholder cannot be mistaken for a price. It goes through the same R.string.price2 formatting, which already receives its argument as a string, so whatever that resource puts around the amount stays consistent.

For the hint itself the obvious choice is a toast, but it needs wording for the outbound, return and both cases. The existing go_flight and back_flight strings are probably too short to serve as an instruction, and a literal would bypass the string resources. Since each leg has its own list container, moving the one that needs attention says the same thing without words. I therefore give the missing list a short sideways shake, and both lists when neither flight is picked.

The shake is a platform ObjectAnimator on translationX that starts at 0 and ends at 0, so a completed run leaves the list in its place. The distance is 8dp scaled by display density: at a density of 2 the list moves through 0, -16, 16, -8, 8 and 0 pixels in 400 milliseconds. Translation does not trigger a new layout pass, so neither the other list nor the scroll position should be disturbed.

Rapid repeated taps need care, because two animators on one property would fight over the value. Setting auto cancel makes a newly started shake replace one still running on the same container, and the replacement also finishes at 0. A device with animations switched off would show no movement at all, so I add a haptic tick on the same view. That respects the system's own haptic setting and needs no permission. It does not say which side is missing, so it is a fallback rather than an equal substitute.

The check belongs at the top of onNextBtnClick, ahead of the travel rules, and not only in toCabinSelectActivity. According to the comment on those rules, some business trips run the lowest-N check before reaching cabins. If the hint lived only in the cabin step, such a user could be asked to compare an incomplete choice with cheaper flights and learn about the missing leg only after dismissing that question. Asking for both flights first gives every kind of trip the same order.

That does alter something for business users: with an incomplete choice, the lowest-price check no longer runs on a tap of Next. I think this is right, since a check on selected flights has little meaning without them. Once both legs are set the method falls through to the same rules in the same order as before, so a complete selection is treated exactly as it is today.

The guard in toCabinSelectActivity stays. That method also serves the keep-selection button of the dialog, and a null leg should still never be handed to the next screen. What goes stale is its comment, because a tap on Next is now answered earlier. I reword it, and let the guard, the Next button and the total share one helper, hasBothFlights, so the three cannot drift apart on what counts as a complete choice.

For the reset I call refreshTotalPrice directly after both fields become null in getGoBackFlightList. Doing it there ties the text to the selection instead of to the arrival of results, so a failed search cannot leave an old amount behind either. If the lists preselect a flight on their own, which still has to be checked, the selection events should redraw the amount afterwards and the placeholder is merely brief. The return list also reports its lowest price to this activity for the outbound list; that exchange is separate from the chosen total and is not affected.

A test should pin down the four selection states on Next: none picked moves both containers, one picked moves only the opposite one, and both picked moves neither and continues with the travel rules. It should also check that a business trip with one leg missing does not reach the lowest-price check. For the total, I want the sequence of two picks, a new search, one pick and a second pick, expecting 1120, the placeholder, the placeholder and 1050 with the prices above. Tapping Next twice quickly should end with both translations at 0.

@@ -10,8 +10,10 @@
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -78,6 +80,16 @@
      * screen's reply through this constant.
      */
     private static final int SELECT_GO_BACK_CABIN = 11;
+    /**
+     * Takes the place of the amount in the total while fewer than two flights are picked.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * Largest sideways movement, in dp, and length, in milliseconds, of the shake that points to
+     * a list without a picked flight.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400;
     private THSelectPlaneTimeWindow thSelectPlaneTimeWindow;
     private TripLevel tripLevel;
     private boolean isTripLevel = false;
@@ -235,6 +247,8 @@
         isLoading = true;
         goFlight = null;
         backFlight = null;
+        // Both selections are gone, so this replaces the old sum with the placeholder.
+        refreshTotalPrice();
         airTicketGoFragment.showViewLoading();
         airTicketBackFragment.showViewLoading();
         mBinder.rlPrice.setVisibility(View.GONE);
@@ -298,15 +312,22 @@
     /**
      * Totals only once both legs are picked, using the settle price of the first seat in each
      * flight's seat list. For example an outbound first seat of 500 and a return first seat of 620
-     * give 1120, formatted through R.string.price2. An empty seat list would throw here.
+     * give 1120, formatted through R.string.price2. An empty seat list would throw here. While a
+     * leg is missing, NO_TOTAL is shown instead, so the sum of an earlier choice never lingers.
      */
     private void refreshTotalPrice() {
-        if (backFlight != null && null != goFlight) {
-            int goPrice = goFlight.getSeatList().get(0).getSettlePrice();
-            int backPrice = backFlight.getSeatList().get(0).getSettlePrice();
-            int total = goPrice + backPrice;
-            mBinder.tvTotal.setText(getString(R.string.price2, total + ""));
-        }
+        if (!hasBothFlights()) {
+            mBinder.tvTotal.setText(getString(R.string.price2, NO_TOTAL));
+            return;
+        }
+        int goPrice = goFlight.getSeatList().get(0).getSettlePrice();
+        int backPrice = backFlight.getSeatList().get(0).getSettlePrice();
+        int total = goPrice + backPrice;
+        mBinder.tvTotal.setText(getString(R.string.price2, total + ""));
+    }
+
+    private boolean hasBothFlights() {
+        return goFlight != null && backFlight != null;
     }
 
     @MyOnclick({R.id.tv_go_date, R.id.tv_back_date, R.id.tv_tv_next})
@@ -346,7 +367,37 @@
         }
     }
 
+    /**
+     * Shakes each list that has no picked flight yet, so both move when nothing is picked.
+     */
+    private void hintMissingFlights() {
+        if (goFlight == null) {
+            shakeList(R.id.fl_go_fragment);
+        }
+        if (backFlight == null) {
+            shakeList(R.id.fl_back_fragment);
+        }
+    }
+
+    private void shakeList(int listId) {
+        View list = findViewById(listId);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(list, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.start();
+        // Still noticeable when animations are switched off on the device.
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public void onNextBtnClick() {
+        // Every rule below is about two chosen flights, so a missing leg is pointed out first.
+        if (!hasBothFlights()) {
+            hintMissingFlights();
+            return;
+        }
         // The rules, checked in order: private travel ("0") or a credit main account goes straight
         // to cabins; so does a missing trip level or a domestic limit type other than 2. With type
         // 2, a trip level from the extras always runs the lowest-N check, and otherwise users who
@@ -394,9 +445,9 @@
     }
 
     final void toCabinSelectActivity() {
-        // Quietly does nothing until both legs are picked, which also covers the keep-selection
-        // button of the dialog.
-        if (goFlight == null || backFlight == null) {
+        // The next button has already pointed out a missing leg; this check stays as a backstop
+        // and also covers the keep-selection button of the dialog.
+        if (!hasBothFlights()) {
             return;
         }
 
